When the channel list is asked to scroll to a channel and focus it (the paths used when a channel group is applied and when the key handler jumps to a channel), a distant row does not get focus. The scroll is animated, so right after it starts the target row is usually not laid out yet. The list then takes focus as a whole, and the intended channel is never focused once the scroll ends. Both scroll-and-focus kinds should keep looking for the row for a short while and focus it once it appears. They should not take focus back if the user has already left the list.

Two kinds of this task, 5 and 9, follow the same pattern. Each wraps a call to smoothScrollToPosition(index) in a try/catch that swallows any exception. It then asks channelsList for the holder at that adapter position. If the holder has an itemView, the row takes focus. Otherwise the list takes focus. Kind 9 only differs in style: it folds the missing-holder case into a null itemView before the same branch. The comment above kind 5 already admits the weakness. Smooth scrolling is animated, so a far row may still lack a holder right after the call, and the list takes focus instead.

The cause is timing. findViewHolderForAdapterPosition only finds rows that are laid out at that moment. A smooth scroll lays out new rows frame by frame over the next few hundred milliseconds. The lookup runs in the same call that starts the scroll, so for any row that is not already on screen it almost always finds nothing. The fallback to the whole list is reached, and nothing ever comes back to the row the caller wanted. I know the program uses these kinds when a channel group update focuses its first real channel (kind 5) and when the key handler jumps to a target index (kind 9). Those are the cases where the target is most likely to be far away.

Take an example of 200 visible channels with rows 0 to 9 on screen, and kind 5 posted with position 150. Today the scroll starts and the holder for 150 is null. channelsList.requestFocus() runs, and on a focus-delegating grid that probably hands focus to whatever child it considers current. The list ends up showing row 150 while focus sits elsewhere, or on nothing the user asked for. With position 3 the holder exists, row 3 is focused at once, and the fallback is never touched.

What I want is for the immediate behaviour to stay exactly as it is, and then to add a bounded follow-up. The list still takes focus right away, so the user is never left with focus outside the panel while the scroll runs. If the row was not found, the lookup is repeated every 50 ms for up to 20 attempts, which is roughly a second. The first time the row has a holder, its itemView takes focus and the follow-ups stop.

The code suggests two other ways to do this, and I reject both. One is to re-post a new task of the same kind for the retry. That would call smoothScrollToPosition again on every attempt and restart the scroll animation over and over, which looks jittery. The other is an OnScrollListener that waits for the idle state. It needs a reliable signal that a scroll really started. If the row was already near, or the scroll threw and was swallowed, no idle transition may follow. The listener would then linger and fire on some later, unrelated scroll by the user, and pull focus to a stale row. A fixed number of delayed lookups has none of those problems. It always ends, it needs no registration to undo, and it uses only channelsList.postDelayed, which the program already uses to post these tasks.

The retry must not fight the user. If focus leaves the list during that second, for example to the EPG panel or a dialog, a late hit on row 150 would drag focus back. So each attempt first checks channelsList.hasFocus() and gives up when it is false. A list that has been detached has no focus either, so the same check ends the retries if the screen goes away. hasFocus() stays true when focus is on any row inside the list. That means a user who moves among rows within that window could still see focus jump to the target once it is laid out. I accept that, because the target is what the scroll was started for, and the window is short.

A negative index gets no retries. Kind 1 and its copies already treat a negative position as having no target row. A holder that is being invalidated can probably report no position, which is -1. Polling for -1 could then land on such a holder, and there is no real row to wait for anyway. For a negative index the new code focuses the list, as today, and stops.

To keep kinds 5 and 9 from carrying two copies of the new logic, I move their shared steps into one private method. It starts the scroll with the exception swallowed as before, tries the row, and falls back to the list and the retries. A second small private method does the holder lookup and reports whether it focused something, and the first lookup and every retry share it. A third method posts one attempt and re-posts itself with one fewer attempt left. The two counts become private constants next to the fields. No name other files use changes. Both constructors, the public fields and the meaning of every kind stay as they are, so every caller still compiles and gets the same first-frame result.

The retry Runnable is an anonymous inner class rather than a lambda, which keeps it safe whatever language level the module builds at. It reaches channelsList through the activity field each time. It calls the outer lookup method, so it does not assume the concrete type of channelsList beyond the calls this file already makes on it.

Comments have to follow. The note above kind 5 must say that the list takes focus at once and the row is looked up again while the scroll runs. The note above kind 9 now says only that it shares kind 5's steps, because the style difference it described is gone. The class header gets a sentence saying that kinds 5 and 9 keep looking for the row for a short time. The comment about exceptions from scrolling being swallowed moves with the scroll call into the shared method.

Applying the new lines to the earlier example: position 150 with rows 0 to 9 on screen starts the scroll, finds no holder and focuses the list, exactly as today. The first follow-up is scheduled 50 ms later. Each attempt checks hasFocus() and then the holder. Once the scroll lays out row 150, which should happen within the roughly one-second window on a typical list, that row takes focus and nothing further is posted. Position 3 is found immediately, and no follow-up is ever posted, so that path is unchanged. Position -1 focuses the list and posts nothing.

The other kinds are left alone. Kinds 1 to 4, 7 and 10 to 13 do not scroll, so a missing holder there means the row is genuinely off screen and waiting would not help. Kind 6 already delegates to the grid's own selection, and kinds 0, 8 and the default have nothing to do with this.

A test should pin down several things. A row already laid out is focused in the same run with nothing posted afterwards. A row laid out only after a few frames ends up focused. Attempts stop as soon as channelsList no longer has focus. No more than 20 follow-ups are posted when the row never appears. A negative position posts none. One more case is worth covering: a scroll that throws still reaches the lookup and the retries, just as the swallowed exception reached the lookup before.

@@ -3,7 +3,9 @@
  * by position. Kind 0 sets or cancels the sleep timer, and kind 8 refreshes the active channel
  * header. Any kind above 13 or below 0 focuses a row of the upcoming EPG list. Kinds 1 to 7 and 9
  * to 13 scroll, select or focus a row of the channel list, and most of them fall back to focusing
- * the list itself. Each run reads the activity's state as it is at that moment.
+ * the list itself. Kinds 5 and 9 also keep looking for a row that their smooth scroll has not
+ * reached yet for a short while and focus it once it is laid out. Each run reads the activity's
+ * state as it is at that moment.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final int kind;
     public final int position;
     public final MainActivity activity;
+
+    // Follow-up lookups after a smooth scroll whose target row was not laid out yet.
+    private static final int SCROLL_FOCUS_ATTEMPTS = 20;
+    private static final long SCROLL_FOCUS_RETRY_MS = 50L;
 
     /**
      * Both constructors store the same three fields; they differ only in argument order.
@@ -134,24 +140,10 @@
                 return;
             }
             // Starts a scroll toward the row and then tries to focus it. Smooth scrolling is
-            // animated, so a far row may still lack a holder right after the call, and the list
-            // takes focus instead.
+            // animated, so a far row may still lack a holder right after the call; the list then
+            // takes focus at once and the row is looked up again while the scroll runs.
             case 5: {
-                int index = this.position;
-                try {
-                    // Any exception from scrolling is swallowed so that the focus step still runs.
-                    mainActivity.binding.channelsList.smoothScrollToPosition(index);
-                } catch (Exception e) {
-                }
-                RecyclerView.ViewHolder holder = mainActivity.binding.channelsList.findViewHolderForAdapterPosition(index);
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                        return;
-                    }
-                }
-                mainActivity.binding.channelsList.requestFocus();
+                scrollAndFocusChannelRow(this.position);
                 return;
             }
             // Selects the row directly; if that throws, a smooth scroll to the same index is tried
@@ -225,25 +217,9 @@
                 mainActivity.binding.activeChannelHeader.setSelected(true);
                 return;
             }
-            // Same steps as kind 5, with the missing-holder case folded into a null itemView.
+            // Same steps as kind 5.
             case 9: {
-                int index = this.position;
-                try {
-                    mainActivity.binding.channelsList.smoothScrollToPosition(index);
-                } catch (Exception e) {
-                }
-                RecyclerView.ViewHolder holder = mainActivity.binding.channelsList.findViewHolderForAdapterPosition(index);
-                View itemView;
-                if (holder != null) {
-                    itemView = holder.itemView;
-                } else {
-                    itemView = null;
-                }
-                if (itemView != null) {
-                    itemView.requestFocus();
-                } else {
-                    mainActivity.binding.channelsList.requestFocus();
-                }
+                scrollAndFocusChannelRow(this.position);
                 return;
             }
             // Kinds 10, 11 and 12 repeat the steps of kind 1.
@@ -327,6 +303,65 @@
     }
 
     /**
+     * Focuses the laid-out row at index in channelsList and reports whether it did.
+     */
+    private boolean focusChannelRow(int index) {
+        RecyclerView.ViewHolder holder = this.activity.binding.channelsList.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            View itemView = holder.itemView;
+            if (itemView != null) {
+                itemView.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smooth-scrolls channelsList toward index and focuses the row. When the row has no holder
+     * yet, the list takes focus now and the row is looked up again until it appears, focus leaves
+     * the list or the attempts run out.
+     */
+    private void scrollAndFocusChannelRow(int index) {
+        MainActivity mainActivity = this.activity;
+        try {
+            // Any exception from scrolling is swallowed so that the focus step still runs.
+            mainActivity.binding.channelsList.smoothScrollToPosition(index);
+        } catch (Exception e) {
+        }
+        if (focusChannelRow(index)) {
+            return;
+        }
+        mainActivity.binding.channelsList.requestFocus();
+        // A negative index has no row of its own to wait for.
+        if (index >= 0) {
+            scheduleFocusRetry(index, SCROLL_FOCUS_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Looks for the row again after a short delay and re-posts itself while attempts remain.
+     */
+    private void scheduleFocusRetry(final int index, final int attemptsLeft) {
+        this.activity.binding.channelsList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Focus has moved out of the list, or the list is gone, so the row must not take
+                // it back.
+                if (!activity.binding.channelsList.hasFocus()) {
+                    return;
+                }
+                if (focusChannelRow(index)) {
+                    return;
+                }
+                if (attemptsLeft > 1) {
+                    scheduleFocusRetry(index, attemptsLeft - 1);
+                }
+            }
+        }, SCROLL_FOCUS_RETRY_MS);
+    }
+
+    /**
      * Alternative argument order; it produces the same field values as the other constructor.
      */
     public MainActivityTask(MainActivity activity, int position, int kind) {
